When WorkManager stops the inactive-candidates refresh, for example because its constraints no longer hold, the refresh carries on in the injected scope as if nothing had happened. If that scope itself is cancelled mid-refresh, the cancellation is logged as an error and treated as a reason to retry. Stopping the work should also stop the refresh it started, and a genuine cancellation should be neither logged as an error nor turned into a retry. Cancelling the injected scope must still end the refresh, and ordinary failures must still be logged and retried as they are today.

doWork runs its one call inside withContext(scope.coroutineContext). That looks like a plain change of dispatcher, but a scope built with the CoroutineScope function always carries a Job, and withContext lets the Job in its argument win over the caller's. The block therefore becomes a child of the injected scope and stops being a child of the worker's own coroutine. The worker factory takes that scope from the application component, so it probably lives as long as the process does.

The consequence is that stopping the work does not reach refreshInactive. WorkManager cancels the coroutine that runs doWork, yet withContext is waiting on a block that hangs under a different Job and never sees that cancellation. Suppose the refresh needs twenty seconds and the work is stopped after three. At present it goes on for the remaining seventeen, beyond the window the system granted, and could even overlap with a rescheduled run.

The second half of the problem is the catch of Throwable. A CancellationException is a Throwable, so when the injected scope is cancelled during the refresh, the handler passes it to AdErrorLogger.errorThrowable and evaluates Result.retry() for a block that has already been told to end. Once a stop does reach the refresh, every routine stop would take that same path and fill the error log with noise, so both halves have to be settled together.

The shortest option would be to strip the Job from the scope's context before handing it to withContext. The block would then follow the worker, but it would no longer follow the injected scope, and shutting that scope down would leave the refresh running. I want both owners to be able to end it. Starting the refresh with scope.async keeps it a child of the injected scope, and awaiting it from doWork with a cancel in a finally block adds the worker as the second owner. On a normal finish the deferred is already complete, so that cancel does nothing.

For the handler I considered catching CancellationException ahead of Throwable and rethrowing it, but that is too broad. If something under refreshInactive uses a timeout, it can surface as a TimeoutCancellationException while the refresh coroutine is perfectly alive. Today that gives a logged error and Result.retry(), and it should continue to, because it is a failed refresh and not a stop. Calling ensureActive() first asks the right question: it throws only if this coroutine has itself been cancelled, and otherwise control falls through to the existing logging and retry.

With concrete inputs, an IllegalStateException from refreshInactive is logged and yields Result.retry() both now and afterwards, and a clean call yields Result.success() in both. A stop after three seconds of a twenty-second suspending refresh now lets it run to the end; afterwards await throws, the finally block cancels the refresh, and it ends at its next cancellable suspension point. If the scope is already cancelled before the work starts, withContext throws a CancellationException out of doWork, and await on the stillborn deferred does the same.

Two limits are worth stating. Cancellation is cooperative, so a stretch of refreshInactive that blocks without suspending still runs to its next check; whether it has such stretches has to be checked in the runtime. Also, doWork no longer waits for the refresh to finish unwinding after a stop. I accept that, since the work is already over by then and holding the worker open would gain little. The opening comment describes every thrown error as a retry, so it has to be reworded as well.

Tests should use a fake runtime that suspends until released. One cancels the coroutine running doWork and asserts that the fake observes cancellation with no error logged. Another cancels the injected scope and asserts the same. A third throws a timeout from within the refresh while everything is active and expects a retry, and a fourth throws an ordinary exception and expects a retry too. The injected scope should still be active after the first, third and fourth.

@@ -1,9 +1,11 @@
 /*
  * Refreshes inactive alarm candidates in the background by calling refreshInactive on the runtime
  * held by an injected AlarmRuntimeStartUseCase. doWork makes that single call in the injected
- * scope's coroutine context and turns any thrown error into a retry, so WorkManager runs the work
- * again under its backoff policy until it succeeds. getForegroundInfo only provides a silent,
- * low-priority placeholder notification for when the work runs in the foreground.
+ * scope and waits for it. The refresh ends early when either the work is stopped or the scope is
+ * cancelled, and such a cancellation is passed on as it is. Any other thrown error becomes a retry,
+ * so WorkManager runs the work again under its backoff policy until it succeeds.
+ * getForegroundInfo only provides a silent, low-priority placeholder notification for when the
+ * work runs in the foreground.
  */
 package com.syrorel.shakeit.v7.work
 
@@ -17,7 +19,8 @@
 import com.syrorel.shakeit.domain.notification.model.NotificationChannel
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import androidx.core.app.NotificationCompat
 
 class RefreshInactiveCandidatesWorker(
@@ -29,16 +32,28 @@
 
     override suspend fun doWork(): Result {
         AdErrorLogger.debug("RefreshInactiveCandidatesWorker doWork")
-        return withContext(scope.coroutineContext) {
+        // The refresh is a child of the injected scope, not of this worker's coroutine, so stopping
+        // the work does not reach it by itself. The finally block below passes the stop on.
+        val refresh = scope.async {
             try {
                 refreshUseCase.runtime.refreshInactive()
                 Result.success()
             } catch (e: Throwable) {
+                // Throws if this refresh was itself cancelled, which is not a failure to report.
+                // A timeout inside the refresh leaves it active and is still handled as an error.
+                ensureActive()
                 AdErrorLogger.errorThrowable(e)
                 // Retry keeps the work queued, unlike the drink worker's failure. A refresh that
                 // keeps throwing is therefore attempted again repeatedly.
                 Result.retry()
             }
+        }
+        return try {
+            refresh.await()
+        } finally {
+            // Does nothing once the refresh has completed. It matters when await was interrupted
+            // because WorkManager stopped the work.
+            refresh.cancel()
         }
     }
 
